When a sensor has more samples than fit in one request, a single rejected pack keeps every sample stored, including those the hub already accepted. An exception part way through does the same. The next run then sends the accepted samples again, so the hub gets duplicates and a poor connection keeps repeating work. Samples should leave the store as soon as the hub accepts their pack, and no unaccepted sample may be lost. Packs answered before an exception should still reach the analytics tracker. A failing delete should end the run like any other upload exception.

The upload is already divided into packs, but the cleanup treats it as one unit. uploadDataPackage posts every pack and reduces the answers to a single Boolean, succeed. finishDataUploadProcess deletes samples only when that Boolean is true, and then it deletes the timestamps of all packs together. One non-success response is therefore enough to keep everything stored, even though the hub has accepted the other packs.

The example in the existing comment shows the cost. With 5000 samples split as 3650 and 1350 and the second pack rejected, the present code reports 3650 uploaded and 1350 not uploaded, yet it deletes nothing. The next run reads all 5000 samples and posts the accepted 3650 again. With the new code those 3650 samples go as soon as the first response arrives, assuming that no timestamp is shared between the packs. The next run then has only the 1350 rejected samples to send, plus whatever has been collected since.

An exception is worse. If the first pack is accepted and the second post throws a SocketTimeoutException, uploadDataPackage never returns, so finishDataUploadProcess is not reached and nothing is deleted. The block that passes the responses to the tracker comes after the posting loop, so it is skipped as well. The accepted 3650 samples are then neither removed nor registered as sent. Large backlogs probably build up on devices with poor connections, which is also where a later request is most likely to fail.

I could collect the accepted packs and delete them once at the end, with a finally block to cover exceptions. That handles both cases above, but it still loses the progress if the process is killed between two requests. The upload is started from a job service, and the system can stop such work at any time. Deleting right after each accepted response limits the possible repetition to roughly one pack, and it needs no special exit path.

The delete has a catch: it matches samples by their timestamp strings, not by identity. The timestamp format in this file goes down to seconds, and I see nothing that guarantees a timestamp occurs only once. Today this is harmless, because a delete happens only when every pack has been accepted. With a delete per pack, removing the timestamps of an accepted pack could also remove a sample with the same timestamp in a pack that the hub has not accepted.

Suppose the last sample of the first pack and the first sample of the second pack both carry 2024-03-01T10:00:00. If the first pack is accepted and the second is rejected, a naive delete would lose the second sample for good. UploadProgress prevents that by counting, for each timestamp, how many unaccepted packs contain it. The shared timestamp starts at 2 and drops to 1 when the first pack is accepted, so acceptPack leaves it out of the returned list. It is returned only if the second pack is accepted too.

The price is that the accepted sample with that timestamp is sent once more on the next run. I accept that trade, because a rare duplicate is better than a missing measurement. The count also works when the packs fail in the other order: a rejected first pack never lowers its counts, so a later accepted pack cannot release a timestamp they share. Repeated timestamps within one pack must count once, which is why timestampsOf applies distinct.

The alternative is to build the packs so that equal timestamps always land together. That would make pack sizes depend on the data and complicate the limit on request size. It would also rely on equal timestamps being neighbours in the stored order, which still has to be checked. Keeping the splitting as it is and counting timestamps puts the whole rule in one small class.

Tracker registration has to move into the loop as well. Until now, accepted samples that were skipped because of an exception would be sent and registered on the next run. Once they are deleted there is no second chance, so registerPackResponse runs for each response as it arrives. It makes the same two tracker calls in the same order, with the same fallback to the current time when no date is found. Rejected packs are still registered just as accepted ones are, because changing what the tracker counts as sent is a separate question.

Within one pack I register the response first and delete afterwards. That keeps the present order of the two steps, and the hub's status code is already recorded if the delete throws. It also means that the pack's samples are not read again after their stored counterparts are gone, which would matter if they were backed by the database.

Moving the delete changes where its exceptions go. At present it runs in finishDataUploadProcess, which is called after the try, so a database error escapes uploadSensorData. In the new code it runs inside uploadDataPackage, so the same error reaches uploadProcessError and is recorded as -400 like other exceptions that are not socket failures. I think this is the better result, because the run then closes through the normal error path instead of stopping half finished. It also skips the remaining packs, which stay stored for the next run.

The totals follow from the same class. uploadedSamples grows by the pack size on each accepted pack, and notUploadedSamples is the total minus that, so sensorUploaded still gets 3650 and 1350 in the example. The Boolean result becomes notUploadedSamples == 0. It is true exactly when every pack was accepted, and also for an empty pack list, for which the present succeed variable stays true as well.

finishDataUploadProcess no longer needs the pack list, and listOfDatesToDelete has no remaining purpose. The last-upload people property is still set only when the whole run succeeds, while the flush and the uploaded status still happen either way. uploadSensorData keeps its signature and returns nothing, so the job service that calls it needs no change.

Tests should pin four cases. With two packs and the second rejected, only the first pack's timestamps are deleted and the totals are 3650 and 1350. With an exception on the second post, the first pack is deleted and registered before the error status is recorded. With a timestamp shared across the packs, it survives when either pack is rejected and is deleted when both are accepted. With everything accepted, every timestamp is deleted and the people property is set once.

@@ -1,9 +1,11 @@
 /*
- * Uploads the samples stored for one sensor to an event hub, then deletes the sent samples and
- * broadcasts that the upload finished. uploadSensorData loads the sensor record and returns early
- * when no samples are stored. Otherwise it splits the samples into packs, posts each pack
- * synchronously and passes the result to finishDataUploadProcess; a thrown exception goes to
- * uploadProcessError instead. The class is also the hub client's token source. loadToken reuses a
+ * Uploads the samples stored for one sensor to an event hub and broadcasts that the upload
+ * finished. uploadSensorData loads the sensor record and returns early when no samples are stored.
+ * Otherwise it splits the samples into packs and posts each pack synchronously. The samples of a
+ * pack are deleted as soon as the hub accepts that pack, so a later rejection or exception does
+ * not cause them to be sent again. The overall result goes to finishDataUploadProcess; a thrown
+ * exception goes to uploadProcessError instead.
+ * The class is also the hub client's token source. loadToken reuses a
  * stored SAS token while it is valid, or fetches a new one with a bounded number of retries
  * tracked in shared instance state.
  */
@@ -43,6 +45,48 @@
 private const val UPLOAD_TIMEOUT = "408"
 private const val UNSUCCESSFUL_UPLOAD = "-400"
 
+/**
+ * Progress of one upload run. Stored samples are deleted by their timestamp strings, so this class
+ * counts how many unaccepted packs contain each timestamp. A timestamp may be deleted only when
+ * its count reaches 0; otherwise the delete could remove a sample that the hub has not accepted.
+ */
+private class UploadProgress(packList: List<List<SensorDataToSend>>) {
+    private val unacceptedPacksByTimestamp = mutableMapOf<String, Int>()
+    private val totalSamples = packList.sumOf { it.size }
+
+    var uploadedSamples = 0
+        private set
+
+    val notUploadedSamples: Int
+        get() = totalSamples - uploadedSamples
+
+    init {
+        packList.forEach { pack ->
+            timestampsOf(pack).forEach { timestamp ->
+                val packCount = unacceptedPacksByTimestamp[timestamp] ?: 0
+                unacceptedPacksByTimestamp[timestamp] = packCount + 1
+            }
+        }
+    }
+
+    /**
+     * Counts the pack as uploaded and returns its timestamps that are now safe to delete. Must be
+     * called at most once for each pack.
+     */
+    fun acceptPack(pack: List<SensorDataToSend>): List<String> {
+        uploadedSamples += pack.size
+        return timestampsOf(pack).filter { timestamp ->
+            val packsLeft = (unacceptedPacksByTimestamp[timestamp] ?: 1) - 1
+            unacceptedPacksByTimestamp[timestamp] = packsLeft
+            packsLeft == 0
+        }
+    }
+
+    // A timestamp repeated inside one pack counts once, because the pack is accepted as a whole.
+    private fun timestampsOf(pack: List<SensorDataToSend>): List<String> =
+        pack.map { it.sensorDataTs }.distinct()
+}
+
 class SensorDataUploader(
     val context: Context,
     private val eventHubService: EventHubService,
@@ -81,8 +125,8 @@
 
         val listOfListOfData = createPackOfDataToSend(sensor.macAddress)
 
-        // The result is false if any pack got a non-success response; only a thrown exception goes
-        // to the error path.
+        // The result is false if any pack got a non-success response; only a thrown exception,
+        // from a request or from deleting accepted samples, goes to the error path.
         val succeedUpload = try {
             uploadDataPackage(sensor, listOfListOfData)
         } catch (exc: Exception) {
@@ -90,56 +134,67 @@
             return
         }
 
-        finishDataUploadProcess(succeedUpload, sensor, listOfListOfData)
-    }
-
+        finishDataUploadProcess(succeedUpload, sensor)
+    }
+
+    /**
+     * Posts every pack, and registers and cleans up each one as soon as it is answered. An
+     * exception stops the run, but the packs accepted before it stay deleted. Returns true only
+     * when the hub accepted all packs.
+     */
     private fun uploadDataPackage(
         sensor: SensorData,
         packList: List<List<SensorDataToSend>>
     ) : Boolean {
-        var succeed = true
-        var uploadedSamples = 0
-        var samplesList = listOf<SensorDataToSend>()
-
-        var samplesToUpload = 0
-        // Total sample count, used later to report how many samples were not uploaded.
-        packList.forEach {
-            samplesToUpload += it.count()
-        }
-        val listResponse = mutableListOf<Response<Void>>()
+        val progress = UploadProgress(packList)
 
         // Packs are posted one after another, and a rejected pack does not stop the later ones.
-        packList.forEach {
-            samplesList = it
-            val singleListRequest = PostEventHubMessagesRequest.from(sensor, samplesList, HUB_VERSION)
-            val singleListResponse = azureHubClient
-                .postEventHubMessages(singleListRequest)
-                .execute()
-
-            if (singleListResponse.isSuccessful) {
-                uploadedSamples += samplesList.size
-            } else {
-                succeed = false
+        packList.forEach { pack ->
+            val response = postPack(sensor, pack)
+            // Registered before the delete, so the answer is on record even if the delete throws.
+            registerPackResponse(sensor, pack, response)
+
+            if (response.isSuccessful) {
+                deleteAcceptedSamples(sensor, progress.acceptPack(pack))
             }
-            listResponse.add(singleListResponse)
-        }
-
-        // Responses were added in pack order, so the same index selects the matching pack.
-        listResponse.forEachIndexed { index, response ->
-            val dateList: List<Date?> =
-                packList[index].map {it.sensorDataTs.toDateTimeZoneGMT(UTC_FORMAT)}
-            // Timestamps that parse to null count as time 0. If the pack has no parsed date at
-            // all, the current time is used.
-            val biggestDate = dateList.maxByOrNull { it?.time ?: 0L } ?: Date()
-
-            sensorDataCollectionAnalyticTracker.registerSensorDataSent(sensor.id, biggestDate)
-            sensorDataCollectionAnalyticTracker.registerHttpStatusCode(sensor.id, response.code().toString())
         }
 
         // For example, 5000 samples split as 3650 and 1350 with the second pack rejected reports
         // 3650 uploaded and 1350 not uploaded.
-        remoteTroubleshootingTrigger.sensorUploaded(sensor.macAddress, uploadedSamples, samplesToUpload - uploadedSamples)
-        return succeed
+        remoteTroubleshootingTrigger.sensorUploaded(
+            sensor.macAddress,
+            progress.uploadedSamples,
+            progress.notUploadedSamples
+        )
+        return progress.notUploadedSamples == 0
+    }
+
+    private fun postPack(sensor: SensorData, pack: List<SensorDataToSend>): Response<Void> {
+        val request = PostEventHubMessagesRequest.from(sensor, pack, HUB_VERSION)
+        return azureHubClient
+            .postEventHubMessages(request)
+            .execute()
+    }
+
+    private fun registerPackResponse(
+        sensor: SensorData,
+        pack: List<SensorDataToSend>,
+        response: Response<Void>
+    ) {
+        val dateList: List<Date?> = pack.map { it.sensorDataTs.toDateTimeZoneGMT(UTC_FORMAT) }
+        // Timestamps that parse to null count as time 0. If the pack has no parsed date at all,
+        // the current time is used.
+        val biggestDate = dateList.maxByOrNull { it?.time ?: 0L } ?: Date()
+
+        sensorDataCollectionAnalyticTracker.registerSensorDataSent(sensor.id, biggestDate)
+        sensorDataCollectionAnalyticTracker.registerHttpStatusCode(sensor.id, response.code().toString())
+    }
+
+    private fun deleteAcceptedSamples(sensor: SensorData, timestamps: List<String>) {
+        // Empty when every timestamp of the pack also occurs in a pack that is not accepted yet.
+        if (timestamps.isNotEmpty()) {
+            sensorContentRepository.deleteSensorSampleByDateList(sensor.macAddress, timestamps)
+        }
     }
 
     private fun hasDataToSend(sensor: SensorData): Boolean {
@@ -156,6 +211,8 @@
     }
 
     private fun uploadProcessError(exc: Exception, sensor: SensorData) {
+        // Packs accepted before the exception are already registered and deleted. The samples still
+        // stored are read and posted on the next run.
         log("****** Uploading Sensor ON ERROR", TAG)
         exc.printStackTrace()
         // Socket-level failures are recorded as 408. All other exceptions go to Crashlytics and
@@ -173,17 +230,13 @@
 
     private fun finishDataUploadProcess(
         succeedUpload: Boolean,
-        sensor: SensorData,
-        packList: List<List<SensorDataToSend>>
+        sensor: SensorData
     ) {
         log("****** Uploading Sensor ON COMPLETES success = $succeedUpload", TAG)
 
-        // Samples are deleted, matched by their timestamp strings, only when every pack succeeded.
-        // After a partial failure all samples stay stored, including those in accepted packs, so
-        // they are read and posted again on the next run.
+        // The samples of accepted packs are already deleted at this point. After a partial failure
+        // the samples of rejected packs stay stored and are posted again on the next run.
         if (succeedUpload) {
-            val listOfDates = listOfDatesToDelete(packList)
-            sensorContentRepository.deleteSensorSampleByDateList(sensor.macAddress, listOfDates)
             analyticsTrigger.peoplePropertiesLastSensorDataUpload(Date())
         }
         analyticsTrigger.flush()
@@ -195,16 +248,6 @@
 
     private fun eventSensorDataSentError(error: String, sensor: SensorData) {
         sensorDataCollectionAnalyticTracker.registerHttpStatusCode(sensor.id, error)
-    }
-
-    private fun listOfDatesToDelete(packData : List<List<SensorDataToSend>>): List<String> {
-        val listOfDates = mutableListOf<String>()
-        packData.forEach { list ->
-            list.forEach { sampleData ->
-                listOfDates.add(sampleData.sensorDataTs)
-            }
-        }
-        return listOfDates
     }
 
     /**
